The type factory takes names for named functions, channels and datatype tags but throws them away, so nothing can later ask what was declared under a name. The checker has no way to ask for the type of a channel, or to list the declared channels or the tags of a datatype. These are needed to resolve a tag met on its own, to build the events of a channel, and to report what a datatype offers. The factory should remember each named declaration and answer such lookups, and every type it returns today must stay the same.

The factory has three methods that take a name: the named overload of getFunctionType, getChannel and getTag. All three build a CspFunctionType from the return and parameter types and never use the name. The doc comment on the named overload calls it "a new function type with a name", but the object it returns is the same kind of object the anonymous overload returns. Nothing of the name is kept.

This matters because the factory is the one place every declaration passes through. The environment registers the built-in "null" through the named overload. The type checker turns each channel declaration into a type with getChannel. The identification pass builds tag types with getTag. After these calls, the only record of which name maps to which function type lives wherever each caller happened to store it, if it stored it at all. A question like "which tags belong to this datatype?" cannot be answered from the factory.

What I want is a small registry inside the factory. Every named function, channel and tag is remembered as it is created, and there are read-only lookups on top. The returned objects must not change. The named overload, getChannel and getTag still create a fresh CspFunctionType each time, as the class comment says they must, because a return type may be completed later. The factory only records that fresh object under its name before returning it. So every existing caller gets exactly the object it gets today.

I could push this registry into the environment or the checker instead. The factory is the better home because the name already arrives here as a parameter and is simply ignored. Moving the bookkeeping elsewhere would mean every caller has to remember to register as well as create, which is the gap that exists now. I also considered making the factory return the previously created object for a repeated name. That would break the rule that function types are new objects, and it would quietly change what callers receive, so the registry only records and never shares.

For storage I use three maps from name to CspFunctionType: one for named functions, one for channels, one for tags. Channels and functions use LinkedHashMap so the names come back in declaration order, which reads naturally in messages. I keep channels, functions and tags apart because they are different namespaces in what the checker needs to ask. A channel called c and a function called c would otherwise overwrite each other, and asking isChannel would mean inspecting the type instead of checking membership.

Tags need more than a name-to-type map, because a question about a datatype asks for all of its tags. I keep a map from datatype to an ordered list of tag names. This map must be an IdentityHashMap. The factory already promises that its types are compared by identity, and I do not know that CspType overrides equals in a way that separates two distinct datatypes. Identity is the safe reading of "the same datatype" here. I also keep a map from tag name to its datatype, so that a tag redeclared under a different datatype can be removed from the old datatype's list. Without it, a tag moved from one datatype to another would show up under both.

Redeclaration is the main edge case. The identification pass calls getTag with typeFactory.getUnknownType() as the field type, probably as a first pass before the field type is known, so the same tag is likely to be registered more than once. The later call should win: the tag map is overwritten with the newer function type, and the datatype's list must not grow a duplicate entry. For channels and functions a plain put already replaces the value. LinkedHashMap keeps the original insertion position on a repeated key, so a channel's place in the listing follows its first declaration, and I say so in the comment.

A null name is the other edge case. Callers pass names from the syntax tree, so null is unlikely. Still, the anonymous overload exists precisely for types without a name. I treat a null name on the named paths the same way and do not register it, rather than letting a null key sit in a LinkedHashMap and answer lookups for null. The type is still built and returned as before.

The lookups are getNamedFunction, getChannelType and isChannel, getChannelNames, getTagType, getTagDatatype and getTags. getChannelNames returns an unmodifiable view of the channel map's key set. getTags returns an unmodifiable view of the list, or an empty list when the datatype has no tags, so callers never need a null check and cannot change the registry behind the factory's back. Lookups of unknown names return null, matching Map.get, which fits how the checker already tests types against null-like "unknown" states.

Besides the new fields and methods, I need new imports: IdentityHashMap, LinkedHashMap, Map and Set. I also need to mend three comments that would otherwise mislead. The class comment should say that named types are remembered. The named getFunctionType comment should say it records the type, and the anonymous one should say it does not. The getChannel and getTag comments should mention that the type is kept under the channel or tag name.

Take an example. Today getChannel("c", Int) returns a function type from Int to Event, and afterwards nothing in the factory knows that "c" exists. With the new lines the same object comes back. After that, getChannelType("c") returns that identical object, isChannel("c") is true, and getChannelNames() yields [c]. For tags, suppose getTag("red", Colour, Unknown) is followed by getTag("red", Colour, Int). Today these are two unrelated objects and the factory keeps neither. With the registry, getTagType("red") returns the second object, getTagDatatype("red") is Colour, and getTags(Colour) is [red], not [red, red]. If a later getTag("red", Shade, Int) follows, getTags(Colour) becomes [] and getTags(Shade) becomes [red].

A test should pin down several things. The returned objects stay distinct across calls, so two getChannel calls with the same arguments still give two objects that are not identical. The registry returns exactly the last object produced for a name. Channel order follows first declaration. Tag lists have no duplicates and follow a tag when it moves to another datatype. A null name is accepted and not registered. getTags on an unseen datatype returns an empty list, and the returned collections reject modification.

None of the existing call sites need to change. The constructor is unchanged, every getter for basic types returns the same shared instance, and the composite and tuple builders are untouched. The three name-taking methods return what they returned before. The only behaviour callers can notice is the new lookups and the memory the factory now keeps for the life of one analysis. Since one factory is created per contextual analyser, that memory lasts exactly as long as the declarations it describes.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lmf.formula.csp.type.CspBoolType;
 import lmf.formula.csp.type.CspCompositeType;
@@ -19,6 +23,8 @@
 /**
  * Builds CSP types. The basic types are one object per factory, so the checker can compare them by
  * identity. Function types are new objects, because their return type may be completed later.
+ * Named function types, channels and datatype tags are remembered by name, so they can be looked up
+ * after their declaration. A later declaration with the same name replaces the earlier one.
  */
 class CspTypeFactory {
 
@@ -33,6 +39,17 @@
 	private final CspType setType = new CspSetType(unknownType);
 	private final CspType sequenceType = new CspSequenceType(unknownType);
 
+	/** Named function types, by name. */
+	private final Map<String, CspFunctionType> functions = new LinkedHashMap<String, CspFunctionType>();
+	/** Channel types, by channel name, in order of first declaration. */
+	private final Map<String, CspFunctionType> channels = new LinkedHashMap<String, CspFunctionType>();
+	/** Tag types, by tag name. */
+	private final Map<String, CspFunctionType> tags = new LinkedHashMap<String, CspFunctionType>();
+	/** The datatype of each tag, by tag name. */
+	private final Map<String, CspType> tagDatatypes = new LinkedHashMap<String, CspType>();
+	/** The tag names of each datatype, in order of declaration. Datatypes are compared by identity. */
+	private final Map<CspType, List<String>> datatypeTags = new IdentityHashMap<CspType, List<String>>();
+
 	/** A type not inferred yet. Expected, it matches anything. */
 	CspType getUnknownType() {
 		return unknownType;
@@ -103,23 +120,88 @@
 		return new CspTupleType(types);
 	}
 
-	/** A new anonymous function type. */
+	/** A new anonymous function type. The factory does not remember it. */
 	CspFunctionType getFunctionType(CspType returnType, CspType... parametersTypes) {
 		return new CspFunctionType(returnType, parametersTypes);
 	}
 
-	/** A new function type with a name. */
+	/** A new function type with a name. It is remembered under that name, unless the name is null. */
 	CspFunctionType getFunctionType(String name, CspType returnType, CspType... parametersTypes) {
-		return new CspFunctionType(returnType, parametersTypes);
-	}
-
-	/** The type of a channel c : T, a function from T to an event. */
+		CspFunctionType type = new CspFunctionType(returnType, parametersTypes);
+		if (name != null)
+			functions.put(name, type);
+		return type;
+	}
+
+	/** The last function type made with this name, or null. */
+	CspFunctionType getNamedFunction(String name) {
+		return functions.get(name);
+	}
+
+	/**
+	 * The type of a channel c : T, a function from T to an event. It is remembered under the channel
+	 * name, unless the name is null.
+	 */
 	CspFunctionType getChannel(String name, CspType fieldType) {
-		return new CspFunctionType(eventType, fieldType);
-	}
-
-	/** The type of the datatype branch tag.T, a function from T to the datatype. */
+		CspFunctionType type = new CspFunctionType(eventType, fieldType);
+		if (name != null)
+			channels.put(name, type);
+		return type;
+	}
+
+	/** The type of the last channel declared with this name, or null. */
+	CspFunctionType getChannelType(String name) {
+		return channels.get(name);
+	}
+
+	boolean isChannel(String name) {
+		return channels.containsKey(name);
+	}
+
+	/** The names of the declared channels, in order of first declaration. */
+	Set<String> getChannelNames() {
+		return Collections.unmodifiableSet(channels.keySet());
+	}
+
+	/**
+	 * The type of the datatype branch tag.T, a function from T to the datatype. It is remembered under
+	 * the tag name, unless the name is null, and the tag is listed among the tags of the datatype.
+	 */
 	CspFunctionType getTag(String tag, CspType datatype, CspType fieldType) {
-		return new CspFunctionType(datatype, fieldType);
+		CspFunctionType type = new CspFunctionType(datatype, fieldType);
+		if (tag != null) {
+			if (tagDatatypes.containsKey(tag)) {
+				List<String> previous = datatypeTags.get(tagDatatypes.get(tag));
+				if (previous != null)
+					previous.remove(tag);
+			}
+			tags.put(tag, type);
+			tagDatatypes.put(tag, datatype);
+			List<String> names = datatypeTags.get(datatype);
+			if (names == null) {
+				names = new ArrayList<String>();
+				datatypeTags.put(datatype, names);
+			}
+			names.add(tag);
+		}
+		return type;
+	}
+
+	/** The type of the last tag declared with this name, or null. */
+	CspFunctionType getTagType(String tag) {
+		return tags.get(tag);
+	}
+
+	/** The datatype of the last tag declared with this name, or null. */
+	CspType getTagDatatype(String tag) {
+		return tagDatatypes.get(tag);
+	}
+
+	/** The tag names of a datatype, in order of declaration. Empty if it has none. */
+	List<String> getTags(CspType datatype) {
+		List<String> names = datatypeTags.get(datatype);
+		if (names == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(names);
 	}
 }
